Pressing the keyboard's Done or Enter key in the end pressure field does nothing useful in the gas edit dialog. Users must close the keyboard and tap OK. Finishing the last field from the keyboard should submit the form, with the same validation and error display as OK.

The positive button's real handler is installed from the show listener, because `getButton` returns the button only once the dialog is shown. That handler runs `isValid()`. Only when it passes does it call `fillGas(gas)`, notify `listener.onGasSaved()` and dismiss. Nothing reacts to editor actions on `endPressureInput`, which is the last field the user fills. When the user presses Done there, the keyboard's action goes nowhere, and they still have to reach for OK.

The submit path should not be duplicated. I will make the local `b` final and have an editor action listener on `endPressureInput` call `b.performClick()`. That goes through exactly the OK handler: validation, error messages, saving, notifying and dismissing. The hook belongs in the same show listener, next to where `b` is obtained. Attaching it in `buildView` would not work, because that runs before the dialog and its buttons exist. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than whatever default the layout yields. The other fields keep their behaviour.

For edge cases, a hardware Enter key arrives with a `KeyEvent` whose action id is not Done, and the listener can fire for both key down and key up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and consume it. Anything else returns false, so normal handling is untouched. When validation fails, `performClick` leaves the dialog open, and the errors appear just as they do for OK. Say start is 200 and end is 210: today Done does nothing. With the listener, Done shows the "ending pressure cannot be greater" error on `endPressureInput` and keeps the dialog open. With 200 and 50, Done saves the gas, calls `onGasSaved` and dismisses, the same as tapping OK.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the pressure unit label. A test should check three things: Done with valid data triggers `onGasSaved` exactly once, Done with invalid data sets the error without dismissing, and an Enter key-up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,7 +91,22 @@
 		// handler is replaced from the show listener.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(final DialogInterface dialogInterface) {
-				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Done (or Enter) in the last field submits through the OK button, so the same
+				// validation and saving apply.
+				endPressureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				endPressureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							b.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// The gas passed in stays untouched unless validation passes; fillGas then
